While a song is being sent, the upload listener hears only a percentage. On a slow connection, a screen cannot tell the user how fast the transfer runs or how long it still needs, so a long wait looks much like a stalled one.

Let listeners optionally receive the average speed in bytes per second and the estimated remaining time of the transfer. Estimates should start only after the first second, arrive at most once a second, and stop once the upload is cancelled. They should work even when the work carries no file size. Existing listeners and the percentages they get must stay as they are.

The progress handler given to the Qiniu upload turns the fraction it receives into one number for the listener: percent * 100, or 95 once the fraction is above 0.95. That is all a screen learns during the transfer. A bar at 25 says nothing about whether the rest takes ten seconds or ten minutes, and the user has no basis for deciding whether to wait.

What is needed for a better answer is already at hand. Just before the put, mSignatureInfo receives the start time and the file size. The handler has the raw fraction. Average speed is the size times the fraction over the elapsed time, and the remaining time is the elapsed time scaled by what is left over what is done. No new request, server value or upload setting is involved.

A caller could derive something similar from onProgress by keeping its own clock, but it would do so badly. It does not know when the put starts, because a signature request comes first, and it sees the value held at 95 instead of the real fraction. The calculation belongs inside the handler, where both are exact, so I keep it there rather than leave each screen to approximate it.

For delivery I add a separate callback, onTransferEstimate, and leave the parameters of onProgress alone. MyWorkActivity passes its own subclass of IOnUploadListener to singleSongUpload, and changing the existing method would break any override of it. IOnUploadListener already gives onProgress an empty body, so the new callback gets an empty body there as well, and present subclasses compile and behave as before. The new method goes into OnUploadListener too, since that is what the abstract class implements.

Early numbers are poor: a few milliseconds in, one progress report can suggest an absurd speed. I therefore send nothing until a full second has passed since the start, and afterwards at most one estimate per second, so a label does not flicker. Both rules use one constant, ESTIMATE_INTERVAL_MS, set to 1000. The time of the last estimate lives in the handler object itself. That object is created for a single put, so the next upload starts clean without any reset. The elapsed check also ensures the divisor is at least 1000, and a fraction of zero or less returns early, so neither formula can divide by zero.

Take a file of 4,000,000 bytes with a fraction of 0.25 after 4,000 ms. Today the listener gets onProgress(25) and nothing else. With the change it still gets onProgress(25), followed by onTransferEstimate(250000, 12000): 1,000,000 bytes in four seconds, and three times the elapsed time still to go. If the same fraction arrives after only 400 ms, the listener gets onProgress(25) alone, because the first second is not over.

Near the end the two values differ on purpose. At a fraction of 0.97 after 9,700 ms, onProgress still reports 95, while the estimate works from the raw 0.97 and gives roughly 300 ms remaining. Using the held value would overstate the rest. The estimate covers only the transfer to Qiniu, not the finishing PUT that the remaining percentage is kept for, and the callback's comment says so. It also says that a final zero is not promised, since the last progress report may fall inside the one-second interval and be skipped.

Size needs some care. Remaining time depends only on the fraction and the clock, but speed needs a byte count, and mWorkInfo.getFileSize() is taken as it comes. If it is 0, every speed would be 0 even while data flows. In that case I measure the file at the path about to be uploaded. A positive size is used unchanged. The fallback affects only the size held in mSignatureInfo, not the work object or anything passed to put.

Cancellation matters as well. The isCancelled flag is shared and polled while the put runs, so a progress report can still arrive shortly after a cancel. onProgress keeps its present behaviour there, but a new estimate after the user gives up would only mislead, so the helper returns when the flag is set. It also checks the listener itself rather than relying on the state before onProgress, because that call runs caller code which could start another upload with a different listener or none. The estimate follows onProgress in the same handler call, so it reaches a screen on the same thread.

The clock is System.currentTimeMillis(), the same source as the stored start time. A backwards adjustment silences estimates until the clock catches up and then makes the speed look high, and a forward jump makes the speed look low, which is tolerable for a hint. A test should pin the 4,000,000-byte example, silence during the first second, at most one estimate per second after it, a sensible speed when the work's size is 0, no estimates after a cancel, and an unchanged sequence of onProgress values throughout.

@@ -62,6 +62,12 @@
     public static volatile boolean isCancelled = false;
 
     /**
+     * Length of the put before the first transfer estimate, and the least time between two
+     * estimates, in milliseconds.
+     */
+    private static final long ESTIMATE_INTERVAL_MS = 1000;
+
+    /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second null
      * check stops two racing threads from each creating one.
      */
@@ -99,6 +105,10 @@
         }
 
         @Override
+        public void onTransferEstimate(long bytesPerSecond, long remainingMillis) {
+        }
+
+        @Override
         public void onSuccess() {
         }
 
@@ -115,6 +125,16 @@
          * @param percent
          */
         void onProgress(double percent);
+
+        /**
+         * Estimate for the running transfer to Qiniu, sent at most once a second and not during
+         * the first second. The finishing request is not included, and a last call with 0
+         * remaining is not guaranteed.
+         *
+         * @param bytesPerSecond  average speed since the transfer started
+         * @param remainingMillis time the transfer still needs at that speed
+         */
+        void onTransferEstimate(long bytesPerSecond, long remainingMillis);
 
         /**
          * 上传最终成功
@@ -383,6 +403,30 @@
                     // the finishing PUT.
                     mIOnUploadListener.onProgress(percent > 0.95 ? 95 : percent * 100);
                 }
+                reportEstimate(percent);
+            }
+
+            // Belongs to this put only; 0 until the first estimate is sent.
+            private long lastEstimateTime = 0;
+
+            /**
+             * Works from the raw fraction, not from the percentage capped at 95.
+             */
+            private void reportEstimate(double percent) {
+                if (isCancelled || mIOnUploadListener == null || percent <= 0) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                long elapsed = now - mSignatureInfo.getUploadStartTime();
+                if (elapsed < ESTIMATE_INTERVAL_MS || now - lastEstimateTime < ESTIMATE_INTERVAL_MS) {
+                    return;
+                }
+                lastEstimateTime = now;
+                // For example, 0.25 of 4000000 bytes after 4000 ms gives 250000 bytes per second
+                // and 12000 ms remaining.
+                long bytesPerSecond = (long) (mSignatureInfo.getFileSize() * percent * 1000 / elapsed);
+                long remainingMillis = (long) (elapsed * (1 - percent) / percent);
+                mIOnUploadListener.onTransferEstimate(bytesPerSecond, remainingMillis);
             }
         }, new UpCancellationSignal() {
             // Qiniu polls this during the put, so cancelUpload can stop a transfer already in
@@ -395,7 +439,9 @@
 
         // The start time is taken just before put, so the duration covers only the Qiniu transfer.
         mSignatureInfo.setUploadStartTime(System.currentTimeMillis());
-        mSignatureInfo.setFileSize(mWorkInfo.getFileSize());
+        // The speed estimate needs a size, so the file itself is measured when the work has none.
+        long fileSize = mWorkInfo.getFileSize();
+        mSignatureInfo.setFileSize(fileSize > 0 ? fileSize : new File(mWorkInfo.getFilePath()).length());
         uploadManager.put(mWorkInfo.getFilePath(), mSignatureInfo.getKey(), mSignatureInfo.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
